Every change to the store sales list redraws every row. When a reload brings new figures for one store, or one store is removed, nothing tells the screen which row is concerned, so all visible rows are bound again and a removed row simply vanishes. Please make reloads, appended pages and removals touch only the rows that really differ, with the list's normal row animations. Switching to or from the blank and no-data rows should stay a full redraw, as should a full redraw requested from outside. Tapping a store name must always show the name on that row.

The three methods that change the stores all end the same way. setDataBeanList stores the given list, remvePos takes one store out, and updateListView appends or replaces, and each then calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. It also has no way to animate, because it does not know which row left or arrived.

Replacement is the path that matters most. The store sales screen passes each result to updateListView with isAdd false, so a reload that returns mostly the same stores costs a complete rebind. Whatever I do has to help there, and not only in the append and remove cases where the position is obvious.

The first idea the code suggests is to pair each method with its matching call: a range insert after addAll, an item removal after remove(pos). That leaves replacement as it is, which is the path in real use. It is also fragile, because setDataBeanList and the replacing branch keep the caller's own list object. If the caller adds a store to that list and then appends a page, a range insert computed from the size just before addAll misses the extra store, and RecyclerView's idea of the count no longer matches the data.

So I prefer one common step after every change: compare what RecyclerView was last told with what the list holds now, and report the difference. DiffUtil comes with the RecyclerView library already in use and does exactly this. The methods keep changing the list as they do today, and only their final call is different.

The comparison needs a trustworthy old side. Keeping a reference to the previous list is not enough: if the caller changes its list and passes the same object again, old and new are one object and no difference is found. Copying the list of beans is only half a cure, since a bean whose amount is altered in place would still equal itself. I therefore record the four texts each row displays: name, quantity, amount and average.

Row identity comes from the store name. It is the only one of the four displayed texts that says which store a row is about, and I do not know of an id on the bean that I can rely on. Two stores with the same name are tolerable. With two stores called A, at 5 and 7, removing the first may be reported as the first row changing to 7 and the second going away. The animation is slightly off, but the row that remains shows 7, because a difference in any text makes the row bind again.

The placeholder rows deserve separate treatment. With no stores there is still a row on screen, either blank or no-data, and it has no store texts to compare. I keep the record empty in that state and fall back to notifyDataSetChanged whenever either side is empty. The first load and the removal of the last store then behave as they do now, without a full-height placeholder fading through the incoming stores.

There is a trap in the click listener on tv_num0. It captures position at bind time and reads dataBeanList.get(position) when tapped. That is safe only while every change rebinds every row. Take stores A, B and C and remove position 0. Under the present lines all rows are bound again, so B holds 0 and C holds 1. If only the removal were reported, B would still hold 1 and show C's name, and C would still hold 2 and fail with an index error on a list of two.

Looking up the holder's position at tap time would work, but it needs a check for the moment when the holder has no position, and it would still read a list the caller may have altered meanwhile. Letting the listener keep the store it was bound with is simpler. A row that is not bound again has the same four texts as before, so the name in the toast matches the name on the row. The other reads in that block can use the same local bean instead of repeating the lookup.

A reload shows the gain. Suppose the rows are A with quantity 5, B with 3 and C with 7, and the new result differs only in B, now 4. Today the adapter announces a complete change and all three rows are bound. With the comparison, the names match pairwise, only B's texts differ, and the single report is a change at position 1. If the result is identical, nothing is reported at all. Removing A yields one removal at position 0, and appending D to the three yields one insertion at position 3.

notifyDataSetChanged is public, so other code may change the list it handed over and ask for a full redraw itself. If the record ignored that, the next comparison would start from rows that are no longer on screen, and the reported positions could be wrong enough for RecyclerView to throw. The adapter therefore observes itself and rebuilds the record on every full change. That also covers the fallback for placeholders, so that branch does not have to set the record on its own. Code that sends its own single-row notifications would not be covered; probably none does, but that is worth a check.

Order matters inside the common step. The difference is calculated from the old and new records first, then the new record is stored, then the updates are dispatched. Dispatching last means the list and the record already agree when RecyclerView hears about the positions. The comparison runs on the calling thread, which is reasonable for a list of stores of the size a sales screen probably shows. A background comparison would force the list to stay frozen in the meantime, which a shared list object cannot promise.

Some things will look different, and that is intended. Inserted, removed and reordered rows animate, and a row with new figures gets the default change animation. A store that arrives above the first visible row may land just off the top, since RecyclerView tends to hold on to the row it already shows. The error cases stay where they are: remvePos with a position out of range still fails in remove, and appending a null page still fails in addAll, both before anything is announced.

Tests should register an observer and pin down the reports. One changed quantity among three stores gives a single change at position 1, an identical reload gives none, removing the first of three gives one removal at 0, and an append gives one insertion at the old end. Going from null to stores, and removing the last store, must each give a full change. Two further cases guard the subtle parts: passing the same list object again after altering a bean in place must report that row, and after removing the first of three stores, tapping the last name must show that same name.

@@ -2,13 +2,15 @@
  * Shows per-store sales figures in a RecyclerView, or a single placeholder row when there is
  * nothing to show. The state of dataBeanList decides the rows: null gives one blank row, an empty
  * list gives one no-data row with an image and text, and a non-empty list gives one content row
- * per store. setDataBeanList, updateListView and remvePos change the list and redraw everything.
+ * per store. setDataBeanList, updateListView and remvePos change the list and then redraw only the
+ * rows that differ, or everything when a placeholder row comes or goes.
  * getItemViewType picks the row kind, onCreateViewHolder inflates its layout and onBindViewHolder
  * fills it.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,8 +51,22 @@
         this.goodsServiceCallBack = goodsServiceCallBack;
     }
 
+    /**
+     * The content rows as the RecyclerView was last told about them, empty while a placeholder row
+     * is up. It keeps the texts and not the beans, because the caller can change its list and the
+     * beans in it at any time.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public SaleStoreAdapter(Context context) {
         this.context = context;
+        // A full redraw can also be requested from outside, and shownRows has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = buildRows();
+            }
+        });
     }
 
     public interface GoodsServiceCallBack {
@@ -58,17 +75,17 @@
 
     public void setDataBeanList(List<SaleStoreResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes one store and redraws all rows, and does nothing on a null or empty list. Removing
-     * the last store leaves an empty list, so the no-data row then appears.
+        refreshRows();
+    }
+
+    /**
+     * Removes one store and its row, and does nothing on a null or empty list. Removing the last
+     * store leaves an empty list, so the no-data row then appears.
      */
     public void remvePos(int pos) {
         if (null != dataBeanList && dataBeanList.size() > 0) {
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -86,7 +103,78 @@
         } else {
             dataBeanList = list;
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the RecyclerView from shownRows to the current dataBeanList. Between two non-empty
+     * lists only the rows that differ are reported. With a placeholder row on either side,
+     * everything is redrawn.
+     */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = buildRows();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameTexts(newRows.get(newPos));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> buildRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (SaleStoreResult.ListBean bean : dataBeanList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The four texts of one store row. The name also tells which store the row belongs to.
+     */
+    private static class ShownRow {
+        final CharSequence name;
+        final CharSequence quantity;
+        final CharSequence amount;
+        final CharSequence average;
+
+        ShownRow(SaleStoreResult.ListBean bean) {
+            name = bean.getStore_name();
+            quantity = bean.getTotal_quantity();
+            amount = bean.getTotal_amount();
+            average = bean.getAvg_amount();
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(quantity, other.quantity)
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(average, other.average);
+        }
     }
 
     @Override
@@ -127,16 +215,17 @@
             // A content holder exists only for a non-empty list, and this check keeps
             // get(position) off a null or empty list.
             if (null != dataBeanList && dataBeanList.size() > 0) {
-                useGuideHolder.tv_num0.setText(dataBeanList.get(position).getStore_name());
-                useGuideHolder.tv_num1.setText(dataBeanList.get(position).getTotal_quantity());
-                useGuideHolder.tv_num2.setText(dataBeanList.get(position).getTotal_amount());
-                useGuideHolder.tv_num3.setText(dataBeanList.get(position).getAvg_amount());
-                // Tapping the store name shows that name in a toast, using the position captured
-                // when this row was bound.
+                final SaleStoreResult.ListBean bean = dataBeanList.get(position);
+                useGuideHolder.tv_num0.setText(bean.getStore_name());
+                useGuideHolder.tv_num1.setText(bean.getTotal_quantity());
+                useGuideHolder.tv_num2.setText(bean.getTotal_amount());
+                useGuideHolder.tv_num3.setText(bean.getAvg_amount());
+                // Tapping the store name shows that name in a toast. The listener keeps the store
+                // and not its position, because a row can move without being bound again.
                 useGuideHolder.tv_num0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.getInstance(context, dataBeanList.get(position).getStore_name()).show();
+                        ToastUtil.getInstance(context, bean.getStore_name()).show();
                     }
                 });
             }
